Leaving the privacy-policy screen behaves differently depending on how the user leaves. The header row clears the image memory cache, and so does the hardware back key, but the on-screen Return arrow does not. Holding the back key or tapping quickly twice can open the settings screen more than once. Each exit also starts a brand-new settings screen on top of whatever is already there, which can leave duplicate settings screens behind. All exits should return to a single settings screen in the same way. Only the header should keep marking Global.click.

Today the activity has three ways out, and each one builds its own route back to setting. The LinearView10 listener sets Global.click to "a", creates an Intent for setting, clears a new MemoryCache, calls System.gc(), starts the intent and finishes. onKeyDown does almost the same for KEYCODE_BACK but leaves Global.click alone. The Return listener only builds an intent with setClass, starts it and finishes, so it never clears the cache. The header comment even records that difference ("The Return image only navigates"). Nothing in the code explains why the on-screen arrow should keep the cache while the hardware key clears it. They are the same user action, and the split looks like copy-and-paste drift rather than a design choice.

The second weakness is how setting comes back. Every path calls startActivity with a plain intent. We know setting opens this screen with a plain Intent to privacy_webView.class. If setting does not finish itself when it does that, and it probably does not, although that still has to be checked, the task holds setting then privacy_webView. A tap on Return then leaves setting, setting. Back in the new settings screen lands on the stale one instead of leaving the settings area. The finish() call only removes the policy screen. It does nothing about the copy underneath.

The third weakness is repeated triggering. onKeyDown runs on every key-down, including auto-repeats while the key is held, and it has no check for an exit already in progress. It also falls through to super.onKeyDown for the back key. The framework then tracks the key and, on release, runs the default back handling after the activity has already asked to finish. A fast double tap on Return or the header can likewise call startActivity twice before the activity is gone.

I want one private method that every exit calls, with a single boolean saying whether this exit comes from the header. That method clears the cache, requests collection, adds the intent flag, starts setting and finishes. When the boolean is true, it first fetches the application object into Global and sets Global.click to "a", with the same comment about that value outliving the activity. The two listeners shrink to one call each. The header passes true and Return passes false.

For the back key I will override onBackPressed instead of onKeyDown. onBackPressed is the framework's single callback for a back action. It fires once per press rather than once per key-down, so the repeat and fall-through problems both go away without inspecting repeat counts. Once onKeyDown is gone, nothing else in the class uses KeyEvent, so that import goes too. Other keys lose nothing: they already went straight to super.onKeyDown, and without the override they still get the default handling. onBackPressed does not call super, because super would just finish, and the shared method already does that.

For duplicates I considered two flag choices. CLEAR_TOP together with SINGLE_TOP would reuse an existing setting and hand it the intent through onNewIntent, without running its onCreate again. That is risky here. setting may well read Global.click, or build its screen, in onCreate, and the header path sets Global.click precisely so the next settings screen sees it. Plain FLAG_ACTIVITY_CLEAR_TOP with the standard launch mode finishes the existing setting, plus everything above it, and creates a fresh one. So setting still starts the way it does today, and only the stale copy disappears. If setting is not in the task at all, the flag has no effect and a new instance is created exactly as now. One thing still to check is that setting is not declared singleTop in the manifest. With singleTop, CLEAR_TOP would route through onNewIntent instead.

For repeated taps, the method returns early when isFinishing() is true. finish() sets that state synchronously, so a second click, or an onBackPressed arriving after a click, sees it at once and does nothing. I prefer this to a new boolean field: the activity already tracks that state, and a field would need its own reset rules.

An example with the task holding setting then privacy_webView. Under the present lines, tapping Return gives setting, setting, and the memory cache is untouched. Under the new lines, tapping Return clears the cache, the CLEAR_TOP intent removes the old setting and this screen, and the task holds one fresh setting. Tapping LinearView10 gives the same final stack, and Global.click reads "a" afterwards, as before.

A second example is a double tap on Return. Today both clicks reach startActivity, so two setting instances start, plus whatever copy was underneath. With the new lines the first click calls finish(), and the second click returns at once because isFinishing() is already true, so only one setting is created. Holding the back key is similar. Today each key-down can reach startActivity. Now the press produces one onBackPressed call, and any later call meets the finishing guard.

Some things stay as they are. The cache is still cleared by creating a new MemoryCache and calling clear on it, with the original Chinese comment kept. System.gc() is still only a request. The exit still finishes this activity after starting setting. Global.click is written only by the header path and with the same value "a". onCreate's Firebase event, the Tracker setup, the toolbar title and onResume's screen view are all untouched. Callers that start privacy_webView with a plain intent still get the same class, so the test that asserts the activity's class still holds.

The visible behaviour changes are deliberate. Return now clears the cache and requests collection like the back key does. Any exit now drops an existing setting below this screen instead of stacking a new one on it. Repeated triggers start setting at most once. The header comment has to change, since it currently says each path differs and that Return only navigates. I will rewrite it to describe the shared exit and the one remaining difference. The doc comment on the new method explains the CLEAR_TOP choice, so nobody later adds SINGLE_TOP without thinking about onCreate.

A test should check several things. After a Return click with setting already below the policy screen, only one setting remains and privacy_webView is finishing. Two click events delivered back to back produce one started activity; Robolectric's shadow activity lets a test count the started intents. The started intent carries FLAG_ACTIVITY_CLEAR_TOP and not FLAG_ACTIVITY_SINGLE_TOP. Global.click becomes "a" after the header and keeps its previous value after Return or back.

@@ -1,10 +1,10 @@
 /*
  * Shows the privacy-policy screen from the txt_pricy layout and sends analytics: a Firebase event
- * once per creation and a tracker screen view on every resume. Each way out starts the setting
- * activity and finishes this one, so the policy screen does not stay on the back stack. Tapping
- * LinearView10 also sets Global.click to "a", clears a new MemoryCache and asks for garbage
- * collection. The back key clears the cache and asks for collection without touching Global.click.
- * The Return image only navigates.
+ * once per creation and a tracker screen view on every resume. Every way out (the LinearView10
+ * header, the Return image and the back action) goes through returnToSetting, which clears a new
+ * MemoryCache, asks for garbage collection, brings back the setting activity and finishes this one.
+ * The policy screen therefore does not stay on the back stack, and no second setting is stacked on
+ * an existing one. Only LinearView10 also sets Global.click to "a".
  */
 package msi.com.msi_login;
 
@@ -13,7 +13,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
-import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -73,23 +72,8 @@
 
             @Override
             public void onClick(View v) {
-                Global = (GlobalVariable) getApplicationContext();
-                // Global is the application object, so this value outlives the activity and is
-                // seen by any code that reads Global.click later.
-                Global.click = "a";
-                Intent myIntent = new Intent(privacy_webView.this, setting.class);
-
-                // 刪除記憶體快取
-                MemoryCache memCache = new MemoryCache();
-                memCache.clear();
-
-                // This is only a request; the runtime may ignore it.
-                System.gc();
-
-                startActivity(myIntent);
-                // Finishing after startActivity removes this screen, so pressing back in setting
-                // does not return here.
-                privacy_webView.this.finish();
+                // The header is the only exit that also marks Global.click.
+                returnToSetting(true);
             }
 
         });
@@ -97,10 +81,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(privacy_webView.this, setting.class);
-                startActivity(intent);
-                privacy_webView.this.finish();
+                returnToSetting(false);
 
             }
 
@@ -108,21 +89,48 @@
 
     }
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if(keyCode == KeyEvent.KEYCODE_BACK){
-            Intent myIntent = new Intent(this, setting.class);
+    public void onBackPressed() {
+        // One callback per back action instead of one per key-down, so a held key does not start
+        // setting repeatedly. super is not called because returnToSetting finishes this activity.
+        returnToSetting(false);
+    }
 
-            // 刪除記憶體快取
-            MemoryCache memCache = new MemoryCache();
-            memCache.clear();
+    /**
+     * Common way out of the policy screen. Every exit clears the shared memory cache, asks for
+     * garbage collection and returns to the setting activity. Only the LinearView10 header also
+     * marks Global.click with "a" first.
+     *
+     * setting is started with CLEAR_TOP but without SINGLE_TOP. An instance already below this
+     * screen is finished and created again, so its onCreate still runs as for a fresh start, and
+     * no second copy is stacked on top of it. Calls after the first are ignored because the
+     * activity is already finishing, so a quick double tap does not start setting twice.
+     *
+     * @param markClick true when the exit comes from the LinearView10 header
+     */
+    private void returnToSetting(boolean markClick) {
+        if (isFinishing()) {
+            return;
+        }
+        if (markClick) {
+            Global = (GlobalVariable) getApplicationContext();
+            // Global is the application object, so this value outlives the activity and is
+            // seen by any code that reads Global.click later.
+            Global.click = "a";
+        }
+        Intent myIntent = new Intent(privacy_webView.this, setting.class);
+        myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            System.gc();
-            startActivity(myIntent);
-            this.finish();
-        }
-        // Back is handled above but still reaches the default handling here; every other key goes
-        // only here.
-        return super.onKeyDown(keyCode, event);
+        // 刪除記憶體快取
+        MemoryCache memCache = new MemoryCache();
+        memCache.clear();
+
+        // This is only a request; the runtime may ignore it.
+        System.gc();
+
+        startActivity(myIntent);
+        // Finishing after startActivity removes this screen, so pressing back in setting
+        // does not return here.
+        finish();
     }
     @Override
     protected void onResume() {
